The personal info screen fills in nickname, bio, hometown and phone only once, when the layout is built. Returning to it only reloads the avatar, so any profile value that changed in the meantime keeps showing its old text until the screen is reopened. The hometown row has the same problem with its editability: it is fixed at creation time, so a later change in whether hometown may be edited never shows up as an arrow or a tappable row. The rows should reflect the current account data every time the screen comes back to the foreground.

Today the activity builds its rows in createRow and keeps some of the value views in fields: nicknameView, signatureView and hometownView, plus hometownRow for the outer hometown container. Each value is bound exactly once through bindValue while the row is being created. After that, the only code that runs on every return to the screen is onResume, and onResume does one thing: it reloads the avatar through Picasso when the account has a non-empty avatarUrl and avatarView exists. Nothing there looks at the name, signature, hometown or phone again.

The consequence is that the screen can drift from AccountManager. If the stored user info changes while this activity is in the background, for instance because another screen updates the name, the avatar picks up the new URL on return but the text rows do not. With a stored name of "A" when the screen was built and "B" after returning, the nickname row today still reads "A"; it only corrects itself when the activity is recreated.

Hometown is the harder case. Whether the hometown row is editable is passed in as z to createRow, and the arrow is only built when z is true. The existing comment says so plainly: the arrow is stored only for the hometown row and only when it is editable, otherwise hometownArrow stays null. The tappable horizontal line is likewise only made clickable, tagged and given its DialogClickListener inside the same z branch, and that line is never stored. So if hometownEditable is false when the row is built and later becomes true, there is no arrow to show and no reference to the line to wire up; the row stays dead until the activity is rebuilt.

What I want is a single method that rebinds all four rows from the current account data and brings hometown editability in line, called from onResume right after the avatar reload. Because onResume also runs once right after onCreate, the first call simply rebinds what was just bound, which is harmless and keeps one code path for both moments.

To rebind, the method needs the placeholder for each row. The placeholders currently come from a switch on the label string inside createRow, and the comment there already warns that renaming a label in onCreate without updating the switch would silently drop its hint. Rather than duplicate that string switch in the refresh code, I am moving placeholder selection into a small helper keyed by the row id that createRow already receives: 1 gives the nickname hint, 2 the bio hint, 3 the hometown hint, and anything else, including the phone row's 0, gives an empty string. For the four existing rows this yields exactly the same placeholders as before, since the ids and labels are paired one to one, and the fragile dependency on label text disappears, which is why that warning comment goes away with the switch. createRow then calls bindValue with the helper's result and no longer needs its str3 local.

The refresh also needs views it does not have today. I am adding a phoneView field, filled when createRow is called with id 0, and a hometownLine field holding the inner horizontal line of the hometown row, filled for id 3 next to hometownView and hometownRow. hometownRow keeps meaning the outer container, so anything that already uses it keeps getting the same view.

For the arrow, I am choosing to always build it for the hometown row and toggle its visibility, rather than creating and inserting an arrow later when the row turns editable. Inserting at runtime would mean finding the right index inside the line and managing its layout params a second time; building it up front in the same place as today keeps the layout code in one spot. When the row is created non-editable the arrow is GONE, so the look of a non-editable row does not change. One knock-on effect is that hometownArrow is no longer null for a non-editable hometown row; it is a hidden view instead. Other code that touches hometownArrow probably only adjusts its visibility after a hometown save, but that still has to be checked, and the comment describing the null behaviour has to be rewritten to match.

Click handling for a non-editable row stays as it is at creation: the clickable, focusable, tag and listener setup remains inside the z branch, now separated from the arrow creation, which runs when z is true or the row id is 3. Later switches go through a second method that takes the editable flag. When true, it shows the arrow, tags the line with 3 and attaches a new DialogClickListener(this, 2), matching what createRow does. When false, it hides the arrow, clears the listener and then sets clickable and focusable to false. The order matters: passing null to setOnClickListener still flips the view to clickable, so setClickable(false) has to come after it.

The refresh reads hometownEditable the same way the row creation is fed: a null Boolean counts as editable, only an explicit false disables the row. The phone row copies the existing fallback, so an empty user name from AccountManager still shows "无" rather than the empty placeholder. Nickname uses userInfo.name directly, which matches creation because creation only substitutes an empty string when the user info object itself is null, and the refresh never runs in that case.

Edge cases: if the account has no user info, onCreate never builds the layout and all row fields are null, so the refresh has to return early. I check both userInfo and nicknameView, since nicknameView is the first stored row and is only set when the layout exists. If user info disappears after the layout was built, the refresh also returns early and leaves the rows as they were rather than blanking them, which seems the safer choice for a screen that is about to be left anyway. The individual null checks on signatureView, hometownView and phoneView are cheap and keep the method safe if the row set ever changes. The hometown editability method itself returns when hometownLine is null.

Taking the bio as a second example: if the stored signature was null when the screen was built and later becomes "hi", the present code keeps showing the grey placeholder "介绍一下自己，让大家更了解你" after return, while the new code shows "hi" in the primary color, since bindValue picks the color from whether the value is non-empty. The reverse works too: a value cleared to null or empty falls back to the grey placeholder.

The edit flow is untouched. startEdit, EditCompleteHandler and the update service keep their behaviour, and the callbacks that update the rows after a save still find the same nicknameView, signatureView and hometownView instances. A resume after a save will simply rebind those views from AccountManager, which should agree with what the callbacks already set, assuming they also update the stored user info.

A test should pin down that after changing the stored name, signature and hometown and calling onResume, the three text views show the new values with the primary color; that a null signature yields the bio placeholder in the secondary color; that an empty user name shows "无"; and that flipping hometownEditable from false to true makes hometownArrow visible and the hometown line clickable with tag 3, while flipping it back hides the arrow and leaves the line neither clickable nor focusable. It should also confirm that with no user info, onResume runs without touching any row.

@@ -56,6 +56,9 @@
     public TextView hometownView;
     public ImageView hometownArrow;
     public LinearLayout hometownRow;
+    /** The tappable line inside the hometown row; its click handling follows hometownEditable. */
+    public LinearLayout hometownLine;
+    public TextView phoneView;
 
     /**
      * Shows str in the primary color when it is non-empty, otherwise shows the placeholder str2 in
@@ -68,6 +71,77 @@
             str2 = str;
         }
         textView.setText(str2);
+    }
+
+    /**
+     * Placeholder for a row id (1 nickname, 2 bio, 3 hometown); any other id, such as the phone
+     * row, gets an empty placeholder.
+     */
+    public final String placeholderFor(int i) {
+        switch (i) {
+            case 1:
+                return "请输入昵称";
+            case 2:
+                return "介绍一下自己，让大家更了解你";
+            case 3:
+                return "请搜索家乡";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Rebinds the four rows from the current AccountManager data, so values changed while the
+     * screen was in the background show up on return. Does nothing before the layout exists or
+     * when user info is gone, leaving the rows as they were.
+     */
+    public final void refreshRows() {
+        UserInfoDTO userInfo = AccountManager.INSTANCE.getUserInfo();
+        if (userInfo == null || this.nicknameView == null) {
+            return;
+        }
+        bindValue(this.nicknameView, userInfo.name, placeholderFor(1));
+        if (this.signatureView != null) {
+            bindValue(this.signatureView, userInfo.signature, placeholderFor(2));
+        }
+        if (this.hometownView != null) {
+            bindValue(this.hometownView, userInfo.hometown, placeholderFor(3));
+        }
+        if (this.phoneView != null) {
+            String userName = AccountManager.INSTANCE.getUserName();
+            if (TextUtils.isEmpty(userName)) {
+                userName = "无";
+            }
+            bindValue(this.phoneView, userName, placeholderFor(0));
+        }
+        // As in onCreate, a missing hometownEditable counts as editable.
+        Boolean bool = userInfo.hometownEditable;
+        setHometownEditable(bool == null ? true : bool.booleanValue());
+    }
+
+    /**
+     * Shows or hides the hometown arrow and turns the hometown line's click handling on or off to
+     * match.
+     */
+    public final void setHometownEditable(boolean z) {
+        if (this.hometownLine == null) {
+            return;
+        }
+        if (this.hometownArrow != null) {
+            this.hometownArrow.setVisibility(z ? View.VISIBLE : View.GONE);
+        }
+        if (z) {
+            this.hometownLine.setTag(Integer.valueOf(3));
+            this.hometownLine.setOnClickListener(new DialogClickListener(this, 2));
+            this.hometownLine.setClickable(true);
+            this.hometownLine.setFocusable(true);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset
+            // afterwards.
+            this.hometownLine.setOnClickListener(null);
+            this.hometownLine.setClickable(false);
+            this.hometownLine.setFocusable(false);
+        }
     }
 
     /**
@@ -192,7 +266,6 @@
      * tagged with the row id i, and shares one DialogClickListener with the other editable rows.
      */
     public final View createRow(String str, String str2, boolean z, int i) {
-        String str3;
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -215,27 +288,11 @@
         textView2.setMaxLines(1);
         textView2.setEllipsize(TextUtils.TruncateAt.END);
         TextStyleUtil.setTextSizeDp(textView2, 30);
-        // Placeholder shown while the row has no value
-        switch (str) {
-            case "昵称":
-                str3 = "请输入昵称";
-                break;
-            case "简介":
-                str3 = "介绍一下自己，让大家更了解你";
-                break;
-            case "家乡":
-                str3 = "请搜索家乡";
-                break;
-            // Labels not matched above, such as the phone row, get an empty placeholder, so
-            // renaming a label in onCreate without changing it here loses its hint.
-            default:
-                str3 = "";
-                break;
-        }
-        bindValue(textView2, str2, str3);
+        // Placeholder shown while the row has no value, chosen by row id rather than label text.
+        bindValue(textView2, str2, placeholderFor(i));
         linearLayout2.addView(textView2);
-        // Only rows 1 to 3 are stored; for hometown the outer row is kept as well as the value
-        // text.
+        // Rows 1 to 3 and the phone row (0) are stored so refreshRows can rebind them; for
+        // hometown the outer row and the tappable line are kept as well as the value text.
         if (i == 1) {
             this.nicknameView = textView2;
         } else if (i == 2) {
@@ -243,17 +300,23 @@
         } else if (i == 3) {
             this.hometownView = textView2;
             this.hometownRow = linearLayout;
-        }
-        if (z) {
+            this.hometownLine = linearLayout2;
+        } else if (i == 0) {
+            this.phoneView = textView2;
+        }
+        // The hometown row always gets its arrow so it can be shown later if the row becomes
+        // editable; while the row is not editable the arrow is hidden.
+        if (z || i == 3) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.ic_arrow_right);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp(34), SizeUtils.dp(34)));
-            // The arrow is stored only for the hometown row and only when it is editable, so
-            // otherwise hometownArrow stays null.
             if (i == 3) {
                 this.hometownArrow = imageView;
+                imageView.setVisibility(z ? View.VISIBLE : View.GONE);
             }
             linearLayout2.addView(imageView);
+        }
+        if (z) {
             linearLayout2.setClickable(true);
             linearLayout2.setFocusable(true);
             linearLayout2.setTag(Integer.valueOf(i));
@@ -301,6 +364,9 @@
         if (!(userInfo == null || TextUtils.isEmpty(userInfo.avatarUrl) || this.avatarView == null)) {
             Picasso.m(this).k(userInfo.avatarUrl).l(this.avatarView);
         }
+        // The text rows and hometown editability are rebound too, so they match the account
+        // data on return.
+        refreshRows();
     }
 
     /**
